After the menu view is rebuilt, for example when the user comes back from a submenu, the menu can re-run the settings fetch that already succeeded and skip the one that failed. In particular, a failed privilege and pick-flag fetch is never retried, so privilege checks stay forced on for the rest of the session. Each settings fetch should be retried until it has itself succeeded, and then skipped.

Each time its view is created, onCreateView decides whether to start the two settings tasks. It starts GetSettingAsyncTask while bInit is false and GetSetting2AsyncTask while bGetSetting2 is false. The tasks set the flags the wrong way round on success. GetSettingAsyncTask, which reads picture_url, sets bGetSetting2 = true. GetSetting2AsyncTask, which reads SYS_HHCHECKPRI and SYS_HAPICKFLG into privFlg and pickFlg, sets bInit = true. As a result, each task's success stops the other task from running again, while the task that succeeded is still free to repeat.

Take the case where getSetting succeeds and getData fails. Today the flags end as bGetSetting2 = true and bInit = false, and the failure branch of GetSetting2AsyncTask forces privFlg to true and saves it. When the user opens a group and comes back, the fragment keeps its fields, but onCreateView runs again. GetSettingAsyncTask fetches the picture URL a second time for nothing. GetSetting2AsyncTask is skipped, so the real SYS_HHCHECKPRI value is never read and every app launch keeps waiting on a privilege round trip. With the flags fixed, the same sequence leaves bInit = true and bGetSetting2 = false. On return only GetSetting2AsyncTask runs again, and privFlg gets its server value once it succeeds. The opposite mix barely matters, because a failed getSetting finishes the activity. When both tasks succeed, both flags end up true under either wiring, which is probably why the swap has gone unnoticed.

The fix is for each task to set the flag that gates its own restart: bInit in GetSettingAsyncTask and bGetSetting2 in GetSetting2AsyncTask. I also considered swapping the two conditions in onCreateView. That gives the same behaviour, but it leaves the names pointing the wrong way, since bGetSetting2 would then guard GetSettingAsyncTask. Setting each flag beside its own task's success keeps the pairing readable in one place. I am also adding short comments at both ends so the link between each flag and its task is stated where the flag is read and where it is set.

Some cases are worth stating. The flag must stay unset on every failure path. That covers a status other than "S", the catch blocks that finish the activity, and the early return when getActivity() is null, so a detached or failed run is retried at the next onCreateView. None of those paths set a flag now, and that does not change. When GetSetting2AsyncTask succeeds with an empty item array, it leaves privFlg and pickFlg as they were and still marks itself done. That matches the current treatment of an empty reply as a valid answer. The flags are still not written to the saved-state bundle, so a full recreation fetches both settings again as before.

A test should mock getSetting to succeed and getData to fail, then rebuild the view. It should check that only getData is requested again. After getData succeeds, a further rebuild should request neither endpoint.

@@ -215,12 +215,16 @@
         // Without this call, onPrepareOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
 
+        // bInit is set only by a successful GetSettingAsyncTask, so the getSetting fetch is
+        // repeated on every view creation until it has succeeded once.
         if(!bInit){
             if(getSettingAsyncTask!=null)getSettingAsyncTask.cancel(true);
             getSettingAsyncTask = new GetSettingAsyncTask();
             getSettingAsyncTask.execute();
         }
 
+        // bGetSetting2 is set only by a successful GetSetting2AsyncTask, so a failed privilege
+        // and pick-flag fetch is retried here instead of leaving privFlg forced on.
         if(!bGetSetting2){
             if(getSetting2AsyncTask!=null)getSetting2AsyncTask.cancel(true);
             getSetting2AsyncTask = new GetSetting2AsyncTask();
@@ -598,7 +602,8 @@
 
                     epbApplication.saveSetting();
 
-                    bGetSetting2 = true;
+                    // Marks only this task as done; GetSetting2AsyncTask tracks its own success.
+                    bInit = true;
                 }
             }catch (Exception e) {
                 // Any error while reading the reply, such as a missing "data" object, also closes
@@ -706,7 +711,8 @@
 
                         epbApplication.saveSetting();
                     }
-                    bInit =  true;
+                    // Marks only this task as done, so onCreateView stops restarting it.
+                    bGetSetting2 = true;
                 }
             }catch (Exception e) {
                 // Errors while reading the reply close the activity, as in GetSettingAsyncTask.
